The JYWebView tests leave several timeout rules unchecked. Nothing checks that a load which has timed out stays quiet afterwards instead of firing again. Nothing checks that a second timed load started before the first one times out restarts the clock rather than inheriting the old deadline. Nothing checks that a timeout set exactly at the lower clamp value is kept. Nothing checks that an untimed load never reports a timeout, however long it runs. Each of these is an easy rule to break when the timer code is touched, so each should have its own test.

The test class exercises JYWebView's load timeout through Robolectric. It registers a JYWebViewClient and a WebListener that write short tokens into mLog. It also fetches the platform-side WebViewClient so it can fire onPageFinished and onReceivedError by hand. Time moves only through idleMs, which idles the main looper for a given number of milliseconds, so every timeout the view schedules fires at an exact, predictable point. That precision lets the existing tests pin the 3000 ms timeout to the millisecond and show that 500 ms is raised to 1500 ms.

The present tests cover one timed load that times out and then finishes late, a timed load finished early, a timed load replaced by an untimed one, and an error that stops the timer and swallows one finish. Several rules of the timer are still open. After the first timeout fires in timedLoadReportsTimeoutThenALateFinish, the test immediately fires a finish and starts a new load. It never idles long enough to show that the timeout fires only once. If the view rescheduled its runnable after firing, or posted it twice, that test would still pass.

The second gap is a timed load replacing another timed load. The existing clamp test shows that a timed load replaced by an untimed one leaves no timer running. So loadUrl probably cancels any pending timeout callback before it decides whether to post a new one. Nothing shows the timed-to-timed case, though. If the cancel were skipped when the new load is also timed, the old deadline would survive. The user would then see a timeout fire early against the newer page.

The third gap is the clamp boundary. The only clamp evidence is that 500 ms becomes 1500 ms, which suggests 1500 ms is the lower bound. A value of exactly 1500 ms should be kept as is. An off-by-one in the comparison could push it somewhere else, and no test would notice today.

The last gap is the plain untimed load. The error test uses a timed load, but it idles after the error, so the error may be what stops any timer. No test shows that loadUrl(URL) on its own never produces a timeout, even after a timeout value has been set on the view.

I am adding separate test methods rather than packing more steps into the existing ones. The existing tests already chain several scenarios in a row, and their expected log strings grow with each step. Adding more would make a failure harder to read. A small method per rule keeps each expectation short and lets the method name say what broke. The setUp fixture already provides everything needed: the log, the view and the platform-side client. No helper and no new import are required. Only assertEquals, idleMs, loadUrl, setTimeoutTimeMs and onPageFinished are used, all of which the file already calls the same way.

For the once-only rule, the test sets 3000 ms, starts a timed load and idles 3000 ms. The log should read "timeout ". It then idles another 20000 ms and expects the log to be unchanged. Under the present code this presumably already holds. The test is there to pin the rule, not to expose a failure.

For the restart rule, the timing is chosen so the two possible behaviours give different logs. The view gets 3000 ms, a timed load runs for 2000 ms, and a second timed load starts. After idling 2999 ms more, the clock stands at 4999 ms from the first load. A stale first timer would have fired at 3000 ms and the log would read "timeout ". A properly restarted timer has not fired yet, so the log must be empty. One more millisecond reaches 3000 ms after the second load and the log becomes "timeout ". Another 20000 ms must add nothing, which shows the first timer really was cancelled and does not fire late. A finish fired at the end should be passed on flagged true, giving "timeout finished:true ", as the first test already establishes for a late finish.

For the boundary, the test sets 1500 ms and runs the same two-step idle as the clamp test: 1499 ms with an empty log, then 1 ms and "timeout ". If the lower bound were enforced with a comparison that also moved 1500 itself, this would fail. The test comment states 1500 ms as the bound only because that is the value 500 ms is raised to.

For the untimed load, the test sets 3000 ms so a timeout value is in place, calls loadUrl(URL) without the flag, and idles 20000 ms. The log must stay empty. A finish fired afterwards should be forwarded flagged false, giving "finished:false ". This matches what the second half of the first test shows for an untimed load after a timed one, but here there is no earlier timed load to muddy the picture.

I am not adding a case for an error that arrives after a timeout. Nothing in this file shows whether the view should report the error, swallow the next finish, or both in that state. Asserting a guess would lock in behaviour nobody has decided on. The progress argument of onPageFinished also stays unlogged, because its values are not established anywhere in these tests.

The header comment describes what setUp does and how time is advanced. I extend it by one sentence listing the rules the newer cases pin down, so a reader knows the once-per-load, boundary and restart cases exist on purpose. No existing assertion is changed or loosened, and setUp is left as it is.

@@ -3,7 +3,9 @@
  * registers a JYWebViewClient and a WebListener that append tokens to mLog. It then fetches the
  * WebViewClient the view actually installed, so the tests can fire onPageFinished and
  * onReceivedError as the platform would. Time is advanced with main-looper idles, and these idles
- * are what let the timeout fire.
+ * are what let the timeout fire. Beyond the basic cases, the tests pin down that a timeout fires
+ * once per load, that a timeout set at the lower bound is kept, that a new timed load restarts the
+ * timer, and that an untimed load never times out.
  */
 package com.jalrevex.math.widget;
 
@@ -77,11 +79,33 @@
     }
 
     @Test
+    public void timeoutFiresOncePerLoad() {
+        // Once a timed load has timed out, further idle time reports nothing more.
+        mWeb.setTimeoutTimeMs(3000);
+        mWeb.loadUrl(URL, true);
+        idleMs(3000);
+        assertEquals("timeout ", mLog.toString());
+        idleMs(20000);
+        assertEquals("timeout ", mLog.toString());
+    }
+
+    @Test
     public void chromeClientOfThePackageOrNullIsTaken() {
         // This test passes if none of these calls throws.
         mWeb.setWebChromeClient(new JYWebChromeClient());
         mWeb.setWebChromeClient(null);
         mWeb.setWebViewClient(null);
+    }
+
+    @Test
+    public void timeoutAtTheLowerBoundIsKept() {
+        // 1500 ms is what 500 ms is raised to, so 1500 ms itself is taken as given.
+        mWeb.setTimeoutTimeMs(1500);
+        mWeb.loadUrl(URL, true);
+        idleMs(1499);
+        assertEquals("", mLog.toString());
+        idleMs(1);
+        assertEquals("timeout ", mLog.toString());
     }
 
     @Test
@@ -117,4 +141,33 @@
         mPlatformSide.onPageFinished(mWeb, URL);
         assertEquals("error finished:false ", mLog.toString());
     }
+
+    @Test
+    public void secondTimedLoadRestartsTheTimer() {
+        // A timed load started 2000 ms into another one drops the first deadline: nothing is
+        // reported at 4999 ms, and the timeout fires 3000 ms after the second load, once only.
+        mWeb.setTimeoutTimeMs(3000);
+        mWeb.loadUrl(URL, true);
+        idleMs(2000);
+        mWeb.loadUrl(URL, true);
+        idleMs(2999);
+        assertEquals("", mLog.toString());
+        idleMs(1);
+        assertEquals("timeout ", mLog.toString());
+        idleMs(20000);
+        assertEquals("timeout ", mLog.toString());
+        mPlatformSide.onPageFinished(mWeb, URL);
+        assertEquals("timeout finished:true ", mLog.toString());
+    }
+
+    @Test
+    public void untimedLoadNeverTimesOut() {
+        // A timeout value alone starts no timer; only a timed load does.
+        mWeb.setTimeoutTimeMs(3000);
+        mWeb.loadUrl(URL);
+        idleMs(20000);
+        assertEquals("", mLog.toString());
+        mPlatformSide.onPageFinished(mWeb, URL);
+        assertEquals("finished:false ", mLog.toString());
+    }
 }
